When several engagements answer the same event, the one shown is simply whichever comes first when the stored engagements are walked. The back end has no way to say which should win. Engagements should be able to carry an optional priority in their trigger so that the highest one that may show is chosen. Engagements without a priority should keep behaving as they do now.

Today `merge` rebuilds "triggers" by walking `metaData.keys()` and appending each id to the list for its trigger's event type. `select` then goes through that list in order and returns the first id that matches, is within its active window, is not throttled and has views left this session. So when two engagements are both eligible for the same event, the winner depends only on the order in which ids come out of `metaData`. That order is not something the back end controls, and for this JSON object it probably has no defined order at all. A campaign that should take precedence over a generic one has no way to say so.

I want an optional "priority" number in the trigger, with a default of 0, where higher wins. The natural place to honour it is where the candidate lists are built. `select` already returns the first good candidate, so if each list is kept in descending priority order, nothing in `select` has to change. The "triggers" object is derived data that `merge` rebuilds from `metaData` every time, so reordering its lists changes no format the server or saved data relies on. Sorting inside `select` on every event would also work, but it would repeat the same work on each call, whereas `merge` runs only when engagements change.

To keep this free of new imports, I insert each id into its list at the right position. Starting from the end, every entry whose priority is strictly lower is shifted one slot right, and the id goes into the gap. `JSONArray.put(index, value)` at index `length()` appends, so the shift stays inside the array. Because the comparison is strict, equal priorities keep their arrival order. A small `priorityOf` helper reads the priority of an id already in the list through `metaData`, using the same null-tolerant chain as `select`. A missing or non-numeric "priority" reads as 0 through `optInt`.

For example, take engagements "a" with no priority and "b" with priority 5, both CUSTOM triggers without an event name, arriving from `metaData` as a then b. Today the CUSTOM list is ["a","b"], and any custom event gets "a". With the change, "b" is inserted in front of "a", so the list is ["b","a"] and "b" is selected. Once "b" has used up its views for the session, "a" follows. If neither has a priority, both read as 0, the list stays ["a","b"], and every result is as before. The expectations already pinned on the existing merger keep holding as long as those engagements carry no priority. A negative priority sorts behind unprioritised engagements, which seems the right reading.

A test should pin down that a higher priority wins regardless of arrival order, that ties keep their current order, and that a prioritised engagement that is throttled or out of views still falls through to the next candidate. The class comment that lists the trigger fields needs the new field, and the `merge` comment should say the lists are now ordered.

@@ -13,7 +13,9 @@
  * "history" maps an engagement id to its views per session. An engagement's "trigger" gives the
  * event type, and for screens the screen name, for custom events the event name; optional
  * "activeFrom"/"activeUntil" (epoch ms) bound when it may show, "maxViewsPerSession" (default 1)
- * how often per session, and "ignoreThrottling" lets it show while throttled.
+ * how often per session, and "ignoreThrottling" lets it show while throttled. An optional
+ * "priority" (default 0) orders engagements triggered by the same event: the highest that may
+ * show is picked, and equal priorities keep the order in which they were found.
  */
 class EngagementMerger {
 
@@ -29,7 +31,18 @@
         return id != null ? id : engagement.optString("engagementId", null);
     }
 
-    /** Adds or replaces the new engagements, drops the removed ids, and rebuilds the triggers. */
+    /** The trigger priority of a stored engagement; 0 when it has none. */
+    private static int priorityOf(JSONObject metaData, String id) {
+        JSONObject entry = metaData.optJSONObject(id);
+        JSONObject engagement = entry == null ? null : entry.optJSONObject("engagement");
+        JSONObject trigger = engagement == null ? null : engagement.optJSONObject("trigger");
+        return trigger == null ? 0 : trigger.optInt("priority", 0);
+    }
+
+    /**
+     * Adds or replaces the new engagements, drops the removed ids, and rebuilds the triggers,
+     * each list ordered from the highest priority down.
+     */
     void merge(Logger logger, JSONArray newEngagements, JSONObject data, JSONArray removedIds) throws JSONException {
         JSONObject metaData = data.optJSONObject("metaData");
         if (metaData == null) {
@@ -65,7 +78,13 @@
                 list = new JSONArray();
                 triggers.put(type, list);
             }
-            list.put(id);
+            int priority = trigger.optInt("priority", 0);
+            int at = list.length();
+            while (at > 0 && priorityOf(metaData, list.optString(at - 1)) < priority) {
+                list.put(at, list.opt(at - 1));
+                at--;
+            }
+            list.put(at, id);
         }
         data.put("triggers", triggers);
         logger.debug("engagements merged: %s", metaData.length());
